A callback binding can only say which callback it holds, so a registration meant for one or a few results gets handed out forever unless the client unregisters in time. Let a binding carry an optional cap on how many times its callback is handed out for delivery, and let it report when that cap is used up. Bindings without a cap, and plain reads of the callback, must behave as today.

CallbackInfo has a single field, callback, with getCallback returning it and setCallback storing it. Nothing in the binding records how often the callback has been handed out, so whoever delivers results has no way to learn from it that a registration has had its share. A client that wants a single result has to unregister itself, and another result may arrive before it does.

The count belongs on the binding, because it is a property of one registration and not of the callback object, which a client could reuse elsewhere. Counting inside getCallback would be the shortest route, but it is a plain getter: code that only inspects or compares a binding would silently use up deliveries. I therefore keep getCallback as it is and add takeCallback as the counting way to obtain the callback, with setMaxDeliveries to set the cap and isExhausted to ask whether it is spent.

Take a binding holding a callback cb. Today three calls to getCallback return cb three times, and no setting changes that. With setMaxDeliveries(2), three calls to takeCallback return cb, cb and then null, and isExhausted turns true after the second. getCallback still returns cb at that point. With no cap set, deliveriesLeft stays at the UNLIMITED value of -1, so takeCallback returns cb every time and isExhausted stays false.

A few edges need settling. A cap below 1 makes no sense for a registration, and a negative one would collide with the unlimited marker, so setMaxDeliveries(0) and setMaxDeliveries(-1) both throw IllegalArgumentException. Setting a cap again replaces what was left, which also revives a spent binding. If no callback has been set yet, takeCallback returns null without using up a delivery. Results probably arrive on a different thread from the one that registers, and checking and decrementing must happen as one step, or two deliveries could both claim the last slot; the three new methods are synchronized on the binding for that reason. setCallback stays unsynchronized, since it is presumably called before the binding is registered.

The cap takes effect only where results are fetched through takeCallback, so the delivering code has to move to it, skip a null, and probably drop the binding once isExhausted is true. That is a follow-up outside this class, and until then existing behaviour holds. Tests should pin down the cap of 2 sequence above, an uncapped binding that never runs out, rejection of 0, a null callback leaving the cap intact, getCallback not consuming anything, and two threads competing for a cap of 1 with exactly one of them getting the callback.

@@ -68,7 +68,15 @@
      * Wraps an ATCallback for registration.
      */
     public static class CallbackInfo extends CallbackBinding {
+        /**
+         * Value of deliveriesLeft for a binding without a delivery cap.
+         */
+        private static final int UNLIMITED = -1;
+
         private ATCallback callback;
+
+        private int deliveriesLeft = UNLIMITED;
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -90,6 +98,34 @@
             return callback;
         }
 
+        /**
+         * Caps how many more times takeCallback hands out the callback, replacing any earlier cap.
+         */
+        public synchronized void setMaxDeliveries(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            deliveriesLeft = max;
+        }
+
+        /**
+         * Returns the callback for one delivery and counts it against the cap, or returns null
+         * when the cap is used up or no callback is set.
+         */
+        public synchronized ATCallback takeCallback() {
+            if (callback == null || deliveriesLeft == 0) {
+                return null;
+            }
+            if (deliveriesLeft != UNLIMITED) {
+                deliveriesLeft--;
+            }
+            return callback;
+        }
+
+        public synchronized boolean isExhausted() {
+            return deliveriesLeft == 0;
+        }
+
         public void setCallback(ATCallback cb) {
             this.callback = cb;
         }
